A price that should not be struck through can still show the line when its view previously displayed a struck-through price. Strike-through should follow the current attribute both ways, in measuring and in rendering, so that shoppers never see a valid price crossed out.

Both the measuring and the rendering code compute flag from strikeThrough, but only the true case does anything. When it is true, Paint.STRIKE_THRU_TEXT_FLAG is or-ed into the current paint flags. When it is false, flag is simply the current flags, so the comparison that follows finds no difference and nothing is written. Once a paint has the bit, neither path can take it off. That matters as soon as a FontTextView serves more than one price. The rendered view is probably recycled between nodes, and the measuring view is held in this.textView, so it can carry state from one measure to the next.

Take a view whose paint flags are 17, which is anti-alias (1) plus strike-through (16), and a node with strikeThrough false. Today flag is 17, equal to the current value, and the line stays. With the bit masked out, flag is 1, it differs from 17, and it is written. Going the other way, flags of 1 with strikeThrough true give 17 both now and afterwards.

I mask out only the strike-through bit instead of resetting the paint to a fixed value, because other bits such as anti-aliasing belong to the view and should survive. I also keep writing through getPaint().setFlags inside the existing comparison. Switching to the view's own setPaintFlags would request a layout, which I do not want from inside measure or render. The inner check that assigns 0 to flag when it is already 0 has no effect, so it goes while I rework these lines. The comment saying the bit is only ever added becomes false and has to be rewritten.

Both paths need the same rule, otherwise the measuring view and the displayed view could disagree. One consequence is that a strike-through bit set on the view by other code is now cleared when strikeThrough is false, which is right if the attribute is the authority. A test should render a struck-through node and then a plain one into the same view, check that the bit is gone and the remaining flags are unchanged, and repeat the toggle for measuring.

@@ -68,13 +68,12 @@
       }
     }
 
-    // Only ever adds the strike-through bit. When strikeThrough is false, flag equals the current
-    // flags and nothing is written.
-    int flag = strikeThrough ? this.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : this.textView.getPaintFlags();
+    // Sets or clears only the strike-through bit, so a reused view does not keep the line of an
+    // earlier price. All other paint flags stay as they are.
+    int flag = strikeThrough
+        ? this.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+        : this.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
     if(flag != textView.getPaintFlags()) {
-      if(flag == 0){
-        flag = 0;
-      }
       textView.getPaint().setFlags(flag);
     }
     // Maps fontStyle to a typeface code: 0 gives 0, 1 gives 2, 3 gives 6, and any other value, 2
@@ -113,12 +112,11 @@
         }
       }
 
-      int flag = this.strikeThrough ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags();
+      // Same rule as in onMeasure: the strike-through bit is set or cleared, the rest is kept.
+      int flag = this.strikeThrough
+          ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+          : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
       if (flag != textView.getPaintFlags()) {
-        if (flag == 0) {
-          flag = 0;
-        }
-
         textView.getPaint().setFlags(flag);
       }
 
